The player size we report is always the size of the whole screen. A lecture playing in a small portrait player is therefore recorded as if it filled the display, and rotating or resizing the player changes nothing until another asset is tracked. A video view passed in before the first tracked lecture is also forgotten.

Report the real size of the video view while it is laid out and keep it current when its layout changes. Fall back to the screen size in the foreground when no such view exists. A view supplied early should count once tracking starts. Closed screens must not be kept in memory.

The player size is set in one place, at the end of `trackView`. When `appState` is `FOREGROUND`, the code asks the `WindowManager` for the default display, reads its size into a `Point`, converts both sides with `UtilKt.a` and assigns the results to `a.h` and `a.i`. The comment above that block says plainly that the screen size is reported as the player size. Nothing in it looks at the view that actually shows the video.

That is only right when the video fills the display. On a 1080 by 2400 pixel portrait display with a 1080 by 608 player at the top, the present lines convert 1080 and 2400. The width happens to be correct, but the height is almost four times too large. Any analysis that compares the video resolution with the player size then starts from a wrong number.

The second half of the problem is timing. The header comment says that `trackView` skips repeat calls for the last tracked asset, so the size block cannot run again while the same lecture keeps playing. If the user rotates the device or the player is resized, `a.h` and `a.i` keep whatever the first call assigned. Calling the size block more often from `trackView` would not help, because the event that matters is a layout change and not a tracking call.

The class already receives what it needs. `setVideoView` takes a `PlayerView?`, passes its `videoSurfaceView` to `d.c`, and then drops the view. It also does so only through `muxSdk?.apply`, so a view supplied before the SDK object exists is lost completely. I want `setVideoView` to remember the view, and the rest follows from that.

The alternative the code suggests is to add width and height parameters to `trackView`. I decide against it, because callers would have to measure a view this class is already given, and a later rotation would still be missed. The event handler already uses both `trackView` and `setVideoView`, so keeping both signatures as they are means no caller has to change.

To follow the layout I register a `View.OnLayoutChangeListener` on the `PlayerView`. I measure the `PlayerView` and not its `videoSurfaceView`, because the surface view can be null and the player's size is that of the whole player area. The listener gets the new bounds as arguments, so it can pass `right - left` and `bottom - top` on directly. With the portrait example, the first layout gives 1080 by 608, and a rotation to full screen gives 2400 by 1080 without any new `trackView` call.

The listener reports on every layout pass it is told about, even when the bounds are unchanged. Skipping equal bounds looks tidy, but it goes wrong in one sequence. A view leaves its window, a `trackView` call falls back to the screen size, and the view then returns with its old bounds. With such a filter the screen size would stay in place. Reporting again costs only two conversions and two assignments. A layout with no width or no height is ignored, since a collapsed view says nothing useful about the player.

Holding a view in an analytics object needs care, because the object may well outlive the screen. I therefore keep the view in a `WeakReference`. The listener makes the view refer to this object, which is harmless in that direction. When a different view or null arrives, the listener is removed from the previous view first, so an old player area cannot overwrite the size of the current one. Passing the same view twice must not register the listener twice, hence the identity check.

In `trackView` the foreground condition stays, and only the source of the size changes: the laid out view if there is one, otherwise the display as today. A view that has left its window still returns its old width and height, so checking those alone is not enough. `isLaidOut` is reset when the view is detached, which makes it the right extra condition. An asset tracked after `setVideoView(null)` therefore gets the screen size, exactly as it does now.

The conversion and the check against -1 move into one helper that both the foreground block and the layout listener use. The rule stays as it is: both converted values must differ from -1, otherwise the size already held remains. If the SDK object does not exist yet, the helper does nothing, and the first foreground `trackView` call reads the size from the remembered view.

A view supplied early also needs its surface handed over. Where the SDK object is created, the code already sets `a.n` to false, and right after that I pass the held view's `videoSurfaceView` to `d.c`, the same call `setVideoView` makes. If no view is held, that call is not made, so creation without a view behaves as before. This is a visible change for anyone who calls `setVideoView` first: today that call has no effect, and now it takes effect with the first tracked lecture.

Clearing the view keeps its present meaning for the surface, because `d.c` still receives null. I do not reset the size at that moment. The last real measurement is a better answer than an abrupt jump to the full display, and the next foreground `trackView` call picks the fallback anyway. The foreground condition applies only to `trackView`: a layout change or a newly supplied, laid out view reports its size whatever the last `appState` was, because the view itself is the evidence. A lecture first tracked in the background still gets no size from `trackView` itself.

All of this touches views, so the calls should come from the main thread. They probably do already, since `setVideoView` reads from a `PlayerView`, but that has to be checked for the callers of `trackView`. The comments that describe the old behaviour must change as well: the header says that `setVideoView` does nothing before the first tracked view, and the function's own comment repeats it.

Tests should pin down the source of the size in each state. With a laid out 1080 by 608 view on a 1080 by 2400 display, the pixels that reach the conversion should be 1080 and 608; without a view they should be 1080 and 2400. A layout change during the same asset should update both values, and one with zero height should leave them alone. After a switch to a second view, a layout of the first should have no effect. A view set before the first `trackView` call should have its surface passed on once the SDK object is created.

@@ -3,9 +3,12 @@
  * the asset changes. trackView is the entry point: it skips old SDK levels and repeat calls for
  * the last tracked asset, builds player-level data once and caches it, builds video-level data
  * from the lecture on each call that passes those guards, then either creates the SDK object or
- * resets the existing one with a view end, view init and data event. reportError and setVideoView
- * act on that object and do nothing until trackView has created it. State kept across calls is the
- * SDK object, the last asset id and the cached player data.
+ * resets the existing one with a view end, view init and data event. reportError acts on that
+ * object and does nothing until trackView has created it. setVideoView hands the video view to the
+ * object, or keeps it for trackView to hand over when there is no object yet. The player size
+ * follows the layout of that view; the screen size stands in for it when trackView finds no laid
+ * out view. State kept across calls is the SDK object, the last asset id, the cached player data
+ * and a weak reference to the video view.
  */
 package com.veltaren.android.videoshared.analytics
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
@@ -45,6 +49,7 @@
 import com.veltaren.android.videoshared.player.PlayerMode
 import com.veltaren.android.videoshared.player.StreamType
 import com.veltaren.android.videoshared.required.VideoConfiguration
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 /**
@@ -75,6 +80,23 @@
      * tracked call.
      */
     private var customerPlayerData: CustomerPlayerData? = null
+    /**
+     * The view last passed to setVideoView, or null when there is none. It is held weakly, so this
+     * object does not keep a closed screen in memory.
+     */
+    private var videoViewRef: WeakReference<PlayerView>? = null
+    /**
+     * Registered only on the view behind videoViewRef. It carries a rotation or a resize of the
+     * player to the SDK object without a new trackView call.
+     */
+    private val videoViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Unchanged bounds are reported too, because trackView may have put the screen size in
+            // place while the view was away from its window. A collapsed view is ignored.
+            if (right > left && bottom > top) {
+                reportPlayerSize(Point(right - left, bottom - top))
+            }
+        }
 
     fun trackView(
         player: Player,
@@ -239,6 +261,9 @@
                 }
             }.apply {
                 a.n = false
+                // A view passed to setVideoView before this object existed is handed over now; its
+                // size follows below or with its next layout.
+                videoViewRef?.get()?.let { view -> d.c(view.videoSurfaceView) }
             }
         } else {
             // reset our Mux instance to associate the video data with the current
@@ -278,22 +303,10 @@
             }
         }
 
-        // report the screen size as the player size while the app is in the foreground
+        // report the player size while the app is in the foreground: the size of the video view if
+        // it is laid out, otherwise the screen size
         if (appState == LectureMediaManager.AppState.FOREGROUND) {
-            val windowManager = uiContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val screenSize = Point()
-            windowManager.defaultDisplay.getSize(screenSize)
-
-            muxSdk?.apply {
-                val width = UtilKt.a(d.a(), screenSize.x)
-                val height = UtilKt.a(d.a(), screenSize.y)
-                // Both converted values must differ from -1; otherwise the size already held stays
-                // in place.
-                if (width != -1 && height != -1) {
-                    a.h = width
-                    a.i = height
-                }
-            }
+            reportPlayerSize(videoViewSize() ?: screenSize())
         }
     }
 
@@ -318,11 +331,65 @@
     }
 
     /**
-     * A null view passes a null surface; before the first tracked view the call does nothing.
+     * Makes the given view the one whose surface and size are reported. Before the first tracked
+     * view it is only remembered, and trackView hands it over once the SDK object exists.
+     *
+     * A null view passes a null surface and ends the tracking of the previous view's layout. The
+     * size already reported then stays in place until trackView reports another one.
      */
     fun setVideoView(view: PlayerView?) {
+        val previousView = videoViewRef?.get()
+        // The same view again keeps its listener, so it is never registered twice.
+        if (previousView !== view) {
+            previousView?.removeOnLayoutChangeListener(videoViewLayoutListener)
+            view?.addOnLayoutChangeListener(videoViewLayoutListener)
+            videoViewRef = view?.let { WeakReference(it) }
+        }
+
         muxSdk?.apply {
             d.c(view?.videoSurfaceView)
+        }
+        // A view that is already laid out may not get another layout pass soon, so its size is
+        // reported right away.
+        videoViewSize()?.let { reportPlayerSize(it) }
+    }
+
+    /**
+     * Size of the current video view in pixels, or null when there is no view or it is not laid
+     * out.
+     */
+    private fun videoViewSize(): Point? {
+        val view = videoViewRef?.get() ?: return null
+        // A view that has left its window still returns its old width and height, so isLaidOut is
+        // checked as well.
+        if (!view.isLaidOut || view.width <= 0 || view.height <= 0) return null
+        return Point(view.width, view.height)
+    }
+
+    /**
+     * Size of the default display in pixels.
+     */
+    private fun screenSize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize
+    }
+
+    /**
+     * Converts a size in pixels and sets it as the player size. Does nothing until trackView has
+     * created the SDK object.
+     */
+    private fun reportPlayerSize(size: Point) {
+        muxSdk?.apply {
+            val width = UtilKt.a(d.a(), size.x)
+            val height = UtilKt.a(d.a(), size.y)
+            // Both converted values must differ from -1; otherwise the size already held stays in
+            // place.
+            if (width != -1 && height != -1) {
+                a.h = width
+                a.i = height
+            }
         }
     }
 
